The two read methods take each company's fields from fixed cursor positions after a SELECT * query. They only work while the table happens to have exactly the column order that onCreate uses today. If a database file has the columns in any other order, symbols and names come back swapped or wrong, with no error. Both methods should read each field by its column name.

Both getCompanies and getCompaniesSymbols run "SELECT  * FROM " plus the table name and then call cursor.getString with hard-coded positions. getCompanies reads 1 as the symbol, 2 as the Arabic-side name and 3 as the English-side name. getCompaniesSymbols reads 1 as the symbol. The comment in onCreate admits the coupling: reordering or inserting columns would shift what these methods return. With SELECT *, the cursor's column order is whatever order the table was created with. Reordering or inserting columns, or any database file whose table was built with a different column order, silently feeds the wrong text into the wrong setter. That is a correctness bug waiting on the schema, and it is exactly the kind of thing a later onUpgrade would trip over.

One option is to keep the indices and list the columns explicitly in the query, for example selecting Symbol, Aname and Ename. That still ties every getString call to a position, only now to the position in the query string. The usual cursor approach is cleaner: look the columns up by name with getColumnIndexOrThrow, using the KEY_ constants the file already defines for writing. Reads and writes then share one set of names. I resolve the indices once, after moveToFirst succeeds and before the do loop, because the column positions are fixed for the life of the cursor. Resolving them per row would be wasted work. The lookup sits inside the existing if, so an empty table still skips it and returns an empty list as before.

If a named column is missing, getColumnIndexOrThrow throws IllegalArgumentException. Today a missing position would make getString fail too. In both cases the exception lands in the existing catch, which logs it and returns whatever was collected. So error handling does not change. The id column is still never read in getCompanies, and I reword that comment, since it talks about "Index 0". The onCreate comment also becomes false once nothing reads by position, so I rewrite it to say the readers look columns up by name.

Take a table created as it is today with one row (id "NBK", Symbol "NBK", Aname a, Ename e). The old and new code return the same CompanyData, and getCompaniesSymbols returns ["NBK"] either way. Now take a table whose columns are ordered id, Ename, Aname, Symbol. The old getCompaniesSymbols returns the English-side name instead of "NBK", and getCompanies puts that name into the symbol field and the symbol into the English-side field. The new code returns "NBK" and the correct names in both methods.

Callers see no difference for databases created by onCreate. The existing test that adds FBK and NBK and expects ["FBK", "NBK"] from getCompaniesSymbols should keep passing, because row order still comes from the same query. A useful extra test would build the table with a permuted column order in a fresh database and check that getCompanies maps each field correctly.

@@ -41,9 +41,8 @@
  // Creating Tables
  @Override
  public void onCreate(SQLiteDatabase db) {
- // Column order is id, Symbol, Aname, Ename; getCompanies and getCompaniesSymbols read cursor
- // positions 1 to 3 by index, so reordering or inserting columns here would shift what they
- // return.
+ // Column order is id, Symbol, Aname, Ename; getCompanies and getCompaniesSymbols look the
+ // columns up by name, so the order here does not affect what they return.
  String CREATE_CLIENT_TABLE = "CREATE TABLE " + TABLE_Company + "(" + KEY_ID + " PRIMARY KEY," + "Symbol TEXT,"
  + "Aname TEXT," + "Ename TEXT" + ")";
  db.execSQL(CREATE_CLIENT_TABLE);
@@ -83,13 +82,18 @@
 	         // On an empty table moveToFirst is false, so the loop is skipped and an empty list is
 	         // returned.
 	         if (cursor != null && cursor.moveToFirst()) {
+	            // Columns are looked up by name so the result does not depend on their position
+	            // in the table.
+	            int symbolIndex = cursor.getColumnIndexOrThrow(KEY_CompanySymbol);
+	            int anameIndex = cursor.getColumnIndexOrThrow(KEY_CompanyAname);
+	            int enameIndex = cursor.getColumnIndexOrThrow(KEY_CompanyEname);
 	            do {
 	            	CompanyData company = new CompanyData();
 	            	
-	            	// Index 0 (id) is skipped since it repeats the symbol.
-	            	company.setCompanySymbol(cursor.getString(1));
-	            	company.setCompanyAname(cursor.getString(2));
-	            	company.setCompanyEname(cursor.getString(3));
+	            	// The id column is not read since it repeats the symbol.
+	            	company.setCompanySymbol(cursor.getString(symbolIndex));
+	            	company.setCompanyAname(cursor.getString(anameIndex));
+	            	company.setCompanyEname(cursor.getString(enameIndex));
 	            	       	
 	            	// Adding company to list
 	            	companiesList.add(company);
@@ -117,12 +121,14 @@
 		    	  String qur="SELECT  * FROM " + TABLE_Company;
 		         Cursor cursor = db.rawQuery(qur, null);
 		         if (cursor != null && cursor.moveToFirst()) {
+		            // The Symbol column is looked up by name rather than by position.
+		            int symbolIndex = cursor.getColumnIndexOrThrow(KEY_CompanySymbol);
 		            do {
 		            	
 		            	
 		            	// Only the Symbol column is collected, in the order the query returns the
 		            	// rows.
-		            	companiesList.add(cursor.getString(1));
+		            	companiesList.add(cursor.getString(symbolIndex));
 		            	       	
 		            } while (cursor.moveToNext());
 		         }
